The listing of backup files can be narrowed to one project only with the `project-uuid` query parameter. A request that says `project` has that value ignored without any error, so the caller gets files from every project. Let the listing accept `project` as a second name for the same filter. Requests that use `project-uuid` must keep their present result, including when both names are sent.

The project filter lives in the `projectUuid` field, and today only one key fills it: the injection asks the context for `project-uuid` and, if the answer is not null, casts it to a string and assigns it. Nothing reads `project`. Since the field has no initial value, a request carrying only `project` leaves it null on a fresh object, which is the same state as sending no project filter at all. The caller most likely sees a broader list than intended, with no hint that the parameter was ignored. The name is an easy one to try, because filters such as `backup` and `vm-disk` are named after the entity alone, without a suffix.

I want the second name to feed the existing field, not a field of its own. A separate field would need whoever builds the database query to look in two places and settle which one counts, and it could also widen any constructor generated from the fields. With one field, the code that consumes the filter needs no change. The services that create this object with the no-argument constructor are unaffected too, since only the handling of a request's query string differs.

For the precedence, I read `project` in its own block immediately before `project-uuid`. Each block assigns only when its key is present, so the later one overrides the earlier one and no comparison is needed. I considered a nested fallback inside the existing block, but one block per key keeps each lookup and its error handling together. The order now carries meaning, so it deserves a comment, and the field should state that it has two names. Rejecting a request whose two values differ is another possibility, but that would break a request that works today.

Take `?project=a1`. Under the present lines `projectUuid` stays null; under the new ones it becomes `a1`. With `?project=a1&project-uuid=b2` the present result is `b2`, and it remains `b2`, because the second block assigns last. With `?project-uuid=b2` alone, the new block finds null and does nothing, so the result is again `b2`. If the context returns an empty string for `project-uuid=`, that value is not null and still wins over `project`, which keeps such requests as they are.

The new lookup passes the same arguments as the existing one and treats failures in the usual way: a `WebApplicationException` goes through untouched, anything else becomes a `NotFoundException`. A test should pin down each name alone, both names together in either order in the URL, and neither name, which must leave the field null. The annotation still carries only `project-uuid`, so any API description derived from it probably lists just that name; whether `project` should be documented there as well still has to be checked.

@@ -70,6 +70,10 @@
     @QueryParam("path")
     private String path;
 
+    /**
+     * Also filled from the query key "project", the plain form that "backup", "vm-disk" and the
+     * other entity filters use. When a request carries both keys, "project-uuid" wins.
+     */
     @QueryParam("project-uuid")
     private String projectUuid;
 
@@ -119,6 +123,18 @@
             Object queryParameter = ctx.getQueryParameter("path", true, false, null);
             if (queryParameter != null) {
                 path = (String) queryParameter;
+            }
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException(e);
+        }
+        try {
+            // Second name of the project filter. It has to be read before "project-uuid", so that
+            // the block below overrides it when a request carries both.
+            Object queryParameter = ctx.getQueryParameter("project", true, false, null);
+            if (queryParameter != null) {
+                projectUuid = (String) queryParameter;
             }
         } catch (WebApplicationException e) {
             throw e;
